The audio channel page always opens at its first row. Its arguments cannot ask for a particular widget, so an entry point that promotes one section leaves the user to scroll for it.

Let callers pass a widget name under a new `KEY_ANCHOR_WIDGET` argument (`"key_anchor_widget"`), and open the page with that widget's content at the top. This should happen once, when rows first appear. Later refreshes and a restored page must not jump again, and calling `scrollToTop` beforehand cancels it. An unknown name, or no name, leaves the page opening as today.

The page takes its configuration from the argument bundle through `KEY_` constants such as `KEY_PATH` and `KEY_RECOMMEND_PARAM`. None of the keys in that group says where the list should start. When `bindData` has built its rows, it assigns them to `adapter.items` and calls `notifyDataSetChanged`, and nothing next to that call positions the list. A first load therefore starts at row 0, whatever the caller had in mind.

The information needed to do better is already present in `bindData`. Each widget has a `name`, and the loop already reads it to skip widgets whose name is empty. What gets lost is the link between a widget and its rows: `flattenWidget` puts rows into the flat `data` list, and afterwards nothing records which rows came from which widget. That link has to be captured inside the loop, because it is hard to recover later from row classes alone.

I choose the widget name as the argument value, rather than a row position or a widget index. A row position depends on how many rows each earlier widget produces, and a widget index depends on the order in which the server sends them. A caller can know neither in advance. The name is also the identifier that the loop already tests, so I need no new concept.

Inside the loop I note `data.size` before calling `flattenWidget`, and afterwards I look at the rows from that point onwards. This assumes that the formatter appends to `data`, which is probably so given that it receives the list as its output, but it should be checked. I take the first of those rows that is not an `IndexWidgetDividerEntity`, because a page that opens on a separator looks slightly off.

I keep the row object itself instead of its index. Between the loop and the adapter assignment, `bindData` probably still adjusts the list, and taking out a single divider would shift every later index by one. Looking the object up by identity in the finished `data` gives the correct position without having to track such shifts. Since the chosen row is never a divider, removing one cannot make it disappear either. I use `===` because two rows could compare equal if their classes define `equals`.

As an example, take a page whose first widget, "banner", gives one row, and whose second widget, "rank", gives a divider, a title and a chart. The rows are then banner at 0, divider at 1, title at 2 and chart at 3. With the present lines the list opens at 0 and no argument changes that. With `KEY_ANCHOR_WIDGET` set to "rank", the noted size is 1, the divider at 1 is skipped, the title becomes the anchor row, and the list is positioned at 2. If the divider is removed before the rows reach the adapter, the same title is found at 1 and the list is positioned there.

For the positioning itself, `smoothScrollToPosition`, which `scrollToTop` uses, is a poor fit. It animates through everything above the target, and it stops as soon as the target is visible, which can leave it at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 places the row at the top on the next layout, without animation. `GridLayoutManager` inherits that method and the file already uses the class, so no new import is needed. The call comes directly after `notifyDataSetChanged` and before the lazy cards are walked, so `data` is still exactly what the adapter was given.

The jump must happen only once. `bindData` runs again for every refresh, and moving a reader back to the promoted section each time would be worse than not having the feature. The `anchorHandled` flag records that the request has been dealt with. It is set on the first bind that has rows, even if the widget is not among them. Otherwise a section that turns up in a later refresh would pull the page away from whatever the user is reading by then.

A bind without any rows is different, because the user has seen nothing yet. In that case the request stays pending and the next bind that has rows honours it. The same holds when a load fails before anything is bound, since the flag is touched only in the scroll helper and in `scrollToTop`. If `flattenWidget` throws for the requested widget, its anchor is never recorded, and the page opens as it does now.

Recreation needs attention as well. A fragment restored by the system gets its arguments back, so a plain field would start as false and the page would jump again, overriding the scroll position that `RecyclerView` normally restores by itself. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. If the process dies before any rows have appeared, the saved value is false and the jump still happens after the restore, which is what the caller asked for. When only the view is recreated, the fragment instance keeps its field, so nothing more is required.

`scrollToTop` can be called while the first load is still running. It is the more recent request, so it should win, and it now sets `anchorHandled` as well as scrolling. For a page without an anchor this has no effect, because the helper returns early on an empty name. I still have to check that no host calls `scrollToTop` routinely while opening the page, since that would cancel every anchor.

Existing callers are not affected. `AudioBookTabFragment` creates this fragment with only `KEY_TYPE` bound, so `anchorWidget` is the empty string there. The loop handles only widgets with a non-empty name, so no widget can match it, and the helper leaves before it touches the layout manager. Rows, their order and the lazy-card walk are the same with or without an anchor.

One limit is worth accepting. If the requested widget is near the end and too few rows follow it, the list cannot bring it all the way to the top, and it appears lower on the screen instead. Recommendation rows are probably appended later and would make room, but moving the list again at that point would shift content under the reader. If two widgets share a name, the first one that yields a content row is used.

A test should bind the banner and rank example with the anchor set to "rank" and expect the title row at the top, then bind again after scrolling and expect no jump. It should also cover an unknown name, an empty first bind followed by a filled one, a `scrollToTop` call before the first rows, and a recreation with the flag saved as true. A case with no argument, where the list stays at row 0, guards the present behaviour.

@@ -6,7 +6,8 @@
  * corners, starts lazy-card loading and replaces the recommendation loader. registerDataType runs
  * before any rows arrive, because the MultiTypeAdapter picks a view binder by row class. Login
  * events trigger performDataLoad, while personalization, newbie-task and resume events call
- * refreshSilently; the exposure flag carries onExpose calls made before data is bound.
+ * refreshSilently; the exposure flag carries onExpose calls made before data is bound. When
+ * KEY_ANCHOR_WIDGET names a widget, the first bind that has rows opens the page at that widget.
  */
 package com.talderex.book.reader.fragment.tab
 
@@ -181,6 +182,11 @@
         const val KEY_TYPE = "key_type"
         const val KEY_PATH = "key_path"
         const val KEY_RECOMMEND_PARAM = "key_recommend_param"
+        // Optional: the name of the widget whose content should be at the top when the page opens.
+        const val KEY_ANCHOR_WIDGET = "key_anchor_widget"
+
+        // Saved-state key, not an argument: whether the anchor request has been dealt with.
+        private const val STATE_ANCHOR_HANDLED = "state_anchor_handled"
     }
 
     /**
@@ -232,6 +238,21 @@
     private val recommendParams: Int by lazy {
         arguments?.getInt(KEY_RECOMMEND_PARAM) ?: 0
     }
+
+    /**
+     * Name of the widget to open the page at, compared with the name of each loaded widget. A
+     * missing bundle or key yields an empty string, which matches no widget and leaves the page
+     * at its first row.
+     */
+    private val anchorWidget: String by lazy {
+        arguments?.getString(KEY_ANCHOR_WIDGET, "") ?: ""
+    }
+    /**
+     * Set to true by the first bind that has rows, whether or not the widget was among them, and
+     * by scrollToTop. It is kept in the saved state, so neither a refresh nor a restored page
+     * moves the list to the anchor again.
+     */
+    private var anchorHandled = false
 
     /**
      * Computed from path on every read. Only the exact value "ebook_index" gives EBOOK (1);
@@ -291,7 +312,17 @@
         adapter = MultiTypeAdapter()
         scrollStateDelegate= WidgetItemTrackingDelegate()
         indexStateDelegate= WidgetTrackingDelegate()
-
+        // The arguments survive recreation, so the flag has to survive it as well.
+        anchorHandled = savedInstanceState?.getBoolean(STATE_ANCHOR_HANDLED, false) ?: false
+    }
+
+    /**
+     * Stores whether the anchor request is finished. If no rows have appeared yet, false is
+     * stored and the restored page still opens at the requested widget.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANCHOR_HANDLED, anchorHandled)
     }
 
     override fun onCreateContentView(
@@ -513,6 +544,9 @@
         try {
             val widgetData= it
             val data = mutableListOf<Any>()
+            // The row to open the page at. The object is kept rather than its index, because
+            // removing a divider further down shifts the indexes.
+            var anchorRow: Any? = null
             // Widgets with an empty name are skipped. Each remaining widget is flattened by a
             // fresh BaseIndexWidgetEntityFormatter into data, together with its index. An
             // exception from one widget drops only that widget; the others still render.
@@ -520,8 +554,16 @@
                 if (it.name.isNotEmpty()) {
                     try {
                         val formatter = BaseIndexWidgetEntityFormatter()
+                        val firstRowIndex = data.size
                         formatter.flattenWidget(it, data,
                             adapter, name, index)
+                        // The first matching widget with a content row wins. Dividers are passed
+                        // over, so the page opens on the widget's own content.
+                        if (anchorRow == null && it.name == anchorWidget) {
+                            anchorRow = data.drop(firstRowIndex).firstOrNull { row ->
+                                row !is IndexWidgetDividerEntity
+                            }
+                        }
                     } catch (e: Exception) {
                         CrashHelper.postCaughtException(e)
                         Logger.e(e)
@@ -576,6 +618,8 @@
             // redraws every row.
             adapter.items = data
             adapter.notifyDataSetChanged()
+            // Done before any lazy card starts loading, while data is what the adapter was given.
+            scrollToAnchorWidget(data, anchorRow)
 
             // Lazy cards are found only after the new items are set, and each is passed with its
             // final row position. The loadingRec guard in handleLazyCard lets only one load start
@@ -785,10 +829,35 @@
         )
     }
     /**
-     * Smooth-scrolls back to the first row.
+     * Smooth-scrolls back to the first row. An anchor request that is still waiting for rows is
+     * cancelled, because going to the top is the more recent request.
      */
     fun scrollToTop() {
+        anchorHandled = true
         list?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Called from bindData with the new rows and the row found for anchorWidget, which is null
+     * when no widget matched. Acts at most once per page: a bind without rows leaves the request
+     * pending, while the first bind with rows finishes it even if the widget is missing, so a
+     * later refresh never moves the list away from what the user is reading.
+     */
+    private fun scrollToAnchorWidget(data: List<Any>, anchorRow: Any?) {
+        if (anchorWidget.isEmpty() || anchorHandled || data.isEmpty())
+            return
+        val layoutManager = list?.layoutManager as? GridLayoutManager ?: return
+        anchorHandled = true
+
+        // Compared by identity, since different rows may be equal to each other.
+        val position = data.indexOfFirst { it === anchorRow }
+        if (position < 0) {
+            Logger.i("anchor widget not found: $anchorWidget")
+            return
+        }
+        // Puts the row at the top of the list on the next layout, without animating through the
+        // rows above it.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun scrollToNextPage() {
